The parameter forms can only be opened by name, by jumping to a panel through the tree menu. Nothing remembers which form was open before, so after following a link from one settings form to another the user has to find the earlier form in the tree again. I'd like the container to keep a short history of the forms it opened and to offer a "back" step. That step should return to the previous form with its tree node selected, its contents shown and its status hint set. It should also report whether there is anything to go back to, so a button can be enabled or disabled.

Today goToPanelByMenu does everything needed to switch forms. It shows the card named by namePanel through the CardLayout and asks the main container's tree menu for the matching MenuNode. It marks that node as the last selected one and selects its row by getNumNode. It passes the node to viewItemForm, which hands it to the matching form, and it puts the node's HTML description into the status line. The method keeps no memory of the card that was visible before the call. Only typeItemPanel is remembered, and viewItemForm overwrites it each time. So the class cannot offer a way back, even though it is the one place that knows every switch it makes.

The back step has to produce exactly the same visible state as a forward jump: card, tree selection, form contents and status hint. Because of that I don't want a second path that only calls goOpenFrmByNamePanel. Going back that way would leave the tree pointing at the wrong node and the status line describing the wrong form. I will move the present body of goToPanelByMenu unchanged into a private showPanelByMenu. The public goToPanelByMenu becomes a thin wrapper that records history around it, and the back method calls the same private method without recording. The existing javadoc about the unchecked node moves with the body, because that is where the dereference still happens. The public signature of goToPanelByMenu stays the same, so callers that use it today get the same behaviour plus the history side effect.

The state is a Deque of panel names used as a stack, plus the name of the panel currently shown. The stack is an ArrayDeque, which needs two java.util imports. showPanelByMenu sets currentNamePanel only at its very end. The wrapper reads the previous name before the call and pushes it only after the call returns. If the tree lookup ever fails for a bad name, the exception then leaves both the stack and the current name untouched. No half-recorded entry points at a panel that never opened.

Some edge cases matter. The first jump has no previous panel, because currentNamePanel starts as null, so nothing is pushed. Jumping to the panel that is already open must not push a duplicate, otherwise back would appear to do nothing. I compare with equals on the names. The history should not grow without limit over a long session. I cap it with MAX_HISTORY_PANELS at 20 and drop the oldest entry with removeLast when the size goes over that. Going back pops the top name and shows it through showPanelByMenu, which also updates currentNamePanel. The panel we left is not pushed again, so repeated back steps walk down the stack and stop when it is empty. On an empty stack goBackPanel returns false and touches nothing. canGoBack gives the same answer without acting, for enabling a toolbar button or menu item.

Here is an example. The user opens PANEL_SET_PARAM_MODE, then PANEL_SET_PARAM_SERIAL, then PANEL_SET_PARAM_SERIAL again, then PANEL_SET_PARAM_ABOUT. Today the container ends on ABOUT and there is no way back except the tree. With the new lines the stack holds SERIAL on top of MODE. The first goBackPanel shows SERIAL, selects its tree row, fills the serial form, sets its hint and returns true. The second shows MODE and returns true. The third returns false and leaves MODE on screen.

One limit has to be checked rather than assumed. Clicks made directly in the tree menu probably call viewItemForm or switch the card themselves without passing through goToPanelByMenu. If so, they would not update currentNamePanel, and back would return relative to the last jump made by name. That is acceptable for a first version, because the feature describes navigation driven through this container. The header comment's description of goToPanelByMenu remains true.

A test should pin down several things. A first jump leaves canGoBack false. Repeating the current panel adds nothing. Going back restores the card, the selected node and typeItemPanel, as read through getTypeItemPanel. Back on an empty history returns false and leaves the visible card unchanged. More than 20 distinct jumps keep only the newest 20 entries.

Nothing else in the file needs to change. viewItemForm, goOpenFrmByNamePanel and addFormsToContainer stay as they are. The new fields are initialised at declaration, so the constructor is untouched, and the history is usable once addFormsToContainer has created the forms, just as goToPanelByMenu already requires.

@@ -18,6 +18,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -32,6 +34,10 @@
      * until the first view.
      */
     private EPanelParam typeItemPanel;                  // тип текущей открытой формы
+
+    private static final int MAX_HISTORY_PANELS = 20;   // глубина истории переходов
+    private final Deque<String> historyPanels = new ArrayDeque<String>(); // ранее открытые формы
+    private String currentNamePanel;                    // имя открытой карточки
     
     // формы параметров
     public FrmSetParamModeAndOptions frmSetParamMode;
@@ -112,10 +118,25 @@
     }
 
     /**
+     * Opens the named panel through the tree menu and remembers the panel shown before it, so that
+     * goBackPanel can return to it. Opening the panel that is already shown adds nothing.
+     */
+    public void goToPanelByMenu(String namePanel) {
+        String previousPanel = currentNamePanel;
+        showPanelByMenu(namePanel);
+        if (previousPanel != null && !previousPanel.equals(namePanel)) {
+            historyPanels.push(previousPanel);
+            if (historyPanels.size() > MAX_HISTORY_PANELS) {
+                historyPanels.removeLast();
+            }
+        }
+    }
+
+    /**
      * The node returned by the tree menu is dereferenced without a check, so namePanel must match
      * a node in that menu.
      */
-    public void goToPanelByMenu(String namePanel) {
+    private void showPanelByMenu(String namePanel) {
         // перейти к форме, из которой был делегирован вызов
         goOpenFrmByNamePanel(namePanel);
 
@@ -132,6 +153,24 @@
 
         // cлужебное поле для вывода подсказки
         mainContainer.setStatus(itemNode.getDescriptionNodeHTML());
+
+        currentNamePanel = namePanel;
+    }
+
+    /**
+     * Returns to the panel that was open before the current one. Returns false and changes nothing
+     * when the history is empty.
+     */
+    public boolean goBackPanel() {
+        if (historyPanels.isEmpty()) {
+            return false;
+        }
+        showPanelByMenu(historyPanels.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !historyPanels.isEmpty();
     }
 
     public EPanelParam getTypeItemPanel() {
